Every gift icon in the chat room is loaded at a fixed 20 dp square, and the source image is requested at a fixed size to match. A view that wants to show a gift larger can only stretch that small drawable, which looks blurred. Please let the code that starts a gift icon load say how large the icon should be, in dp, and have the downloaded image be detailed enough for that size. A size that is not positive should be rejected at once. Callers that give no size must get exactly what they get now.

The loader starts its request from the constructor, and two numbers there decide how good the icon can look. One is the 20.0F handed to DensityUtils.dp2px, which becomes the width and height passed to submit. The other is the 60 handed to StringUtils.resizeImageUrl, which probably asks the image server for a picture about that many pixels wide. Neither can be influenced from outside, so whoever receives onImageReady gets a drawable made for a 20 dp square.

That suits an icon sitting in a line of chat text, but not a larger presentation of the same gift. A callback can set bigger bounds on the drawable, yet the detail is already gone by then, because the decode was done for the small target and the source was small as well. The choice therefore has to be made before the request goes out, and since the constructor itself sends the request, a setter called afterwards would come too late. The size has to be a constructor argument.

I keep the three-argument constructor and let it delegate to a new four-argument one with a default of 20. GiftViewHolder and MessageChatRoomGiftView both construct the loader with three arguments, so they compile as they stand and take the default. GiftImageCallback keeps its single method, which means GiftDisplayCallback and GiftTextCallback need nothing either.

The unit is dp rather than pixels. The present code already thinks in dp and converts internally, and the header comment describes the size that way. Taking pixels would push the density conversion onto each caller, and I would then have to work back from pixels to decide how large a source image to request. With dp as the input, both the target size and the source size follow from one number.

The source size matters as much as the target. If I changed only what goes to submit, a 48 dp request would still download the picture meant for 20 dp, and Glide would have little to work with. Today's pair is 60 for 20 dp, a ratio of 3, so I make that ratio a constant and multiply. For the default this gives 20 * 3 = 60, so the address built for existing callers is the same one as now, and what Glide already holds on disk for it stays useful. Whether the image server is happy with any width or only with certain ones still has to be checked before a caller picks an unusual size.

The static iconSize field cannot survive as it is. It holds one pixel value for all instances and is filled only while it is 0, so whichever load ran first would fix the size for everything after it. Take a screen of density 3, assuming dp2px multiplies by density: a 20 dp load stores 60, and a later 48 dp load would find 60 there and use it. I replace the field with a SparseIntArray keyed by the dp size, whose get returns 0 for a missing key, so the existing meaning of 0 as not yet computed carries over.

I considered dropping the stored value and converting on every load, which would be shorter. But the field's comment promises a size computed once from the first live context and then shared, and converting each time would quietly change that for current callers if the density changed while the process runs. Keeping the rule per dp size leaves the default behaving as it does today. The array is no more synchronised than the plain static int was; loads probably all start on the main thread, where the views are bound.

With the same density of 3, the results are easy to follow. A three-argument call gives 60 to resizeImageUrl and 60 by 60 to submit, both under the present lines and under the new ones. A call asking for 48 dp has no equivalent now; the best a view can do is stretch the 60 pixel drawable to 144. Under the new lines it requests a source of 144 and submits 144 by 144.

A size of zero or below has no sensible meaning as a request target, and letting it through would most likely show up only as an icon that never appears. I throw IllegalArgumentException as the first thing in the new constructor, before the bean is stored or touched, so a bad call has no side effect. The three-argument form always passes 20 and can never reach that branch. The header comment also has to stop claiming that the size is always 20 dp.

A test should pin the default first: three arguments lead to a 60 source and the 20 dp pixel size. Next it should load at 20 dp and then at 48 dp in the same process, and again in the opposite order, checking that each gets its own target size, since that is where a shared value would go wrong. Finally, sizes of 0 and -1 should throw and leave viewReceiveName on the bean as it was.

@@ -1,14 +1,16 @@
 /*
  * Fills a chat-room gift bean's receiver label and loads its gift icon. viewReceiveName is
  * computed only when it is empty. The icon is then requested through Glide with full disk caching
- * at a square 20 dp size. On success the bean and drawable go to the callback. A dead context, a
- * bean without gift data or a failed load gives no callback.
+ * at a square size given in dp, 20 unless the caller asks for another, from a source image sized in
+ * proportion. On success the bean and drawable go to the callback. A dead context, a bean without
+ * gift data or a failed load gives no callback.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -25,16 +27,38 @@
 
 public class GiftImageLoader implements RequestListener<Drawable> {
 
+	/** Side of the icon in dp when the caller gives no size. */
+	private static final int DEFAULT_ICON_SIZE_DP = 20;
+
+	/** Source image pixels requested per dp of icon; the default size requests 60. */
+	private static final int SOURCE_PIXELS_PER_DP = 3;
+
 	/**
-	 * Pixel size of 20 dp, computed once from the first live context and then shared by every
-	 * instance; 0 means not yet computed.
+	 * Pixel sizes keyed by dp size. Each is computed once from the first live context that needs
+	 * it and then shared by every instance; 0 means not yet computed.
 	 */
-	private static int iconSize = 0;
+	private static final SparseIntArray ICON_SIZES = new SparseIntArray();
 
 	private ChatRoomMessageGiftBean giftBean;
 	private GiftImageCallback callback;
 
+	/**
+	 * Loads the icon at the default size of 20 dp.
+	 */
 	public GiftImageLoader(Context context, ChatRoomMessageGiftBean bean, GiftImageCallback callback) {
+		this(context, bean, callback, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Loads the icon at a size chosen by the caller.
+	 *
+	 * @param iconSizeDp side of the square icon in dp, must be positive
+	 */
+	public GiftImageLoader(Context context, ChatRoomMessageGiftBean bean, GiftImageCallback callback, int iconSizeDp) {
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
+
 		giftBean = bean;
 		this.callback = callback;
 
@@ -62,13 +86,11 @@
 		}
 
 
-		if (iconSize == 0) {
-			iconSize = DensityUtils.dp2px(context, 20.0F);
-		}
+		int iconSize = getIconSizePx(context, iconSizeDp);
 
 
 		if (giftBean.getGiftMsgVO() != null) {
-			com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(StringUtils.resizeImageUrl(giftBean.getGiftMsgVO().giftIcon, 60))
+			com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(StringUtils.resizeImageUrl(giftBean.getGiftMsgVO().giftIcon, iconSizeDp * SOURCE_PIXELS_PER_DP))
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.addListener(this)
 					.submit(iconSize, iconSize);
@@ -87,6 +109,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the pixel size for a dp size, computing it the first time that dp size is used.
+	 */
+	private static int getIconSizePx(Context context, int iconSizeDp) {
+		int iconSize = ICON_SIZES.get(iconSizeDp);
+		if (iconSize == 0) {
+			iconSize = DensityUtils.dp2px(context, (float) iconSizeDp);
+			ICON_SIZES.put(iconSizeDp, iconSize);
+		}
+		return iconSize;
+	}
+
 	public interface GiftImageCallback {
 
 		void onImageReady(ChatRoomMessageGiftBean bean, Drawable drawable);
